Loading more results by pulling the list can page with the wrong nickname. A whitespace-only search shows a hint but still replaces the remembered keyword. A later pull then sends that blank keyword with the old results' cursor and appends whatever comes back. A pull before any search sends a request with no keyword at all. Pulling should only ever continue the last accepted search.

The search button handler writes the text field straight into the `keyword` field and only afterwards checks whether the trimmed text is empty. When it is, the handler shows the toast and stops, but the field already holds the rejected input. The pull listener calls `search(false)`, which puts `keyword` into the parameter map together with the page size and `adapter.getMaxId()` as the cursor. So the keyword used for paging is whatever was last typed and clicked, not the keyword that produced the rows on screen.

Take an example. The user searches "Tom" and gets a page of results, so `keyword` is "Tom". They clear the box, type three spaces and tap search. Today the toast appears, `keyword` becomes "   ", and the list still shows Tom's fans. A pull then requests keyword "   " with Tom's largest id as the cursor and appends that response to Tom's list. After the fix the rejected input never reaches `keyword`. It stays "Tom", and the pull loads Tom's next page. The second case is a pull on a fresh screen. Today `search(false)` runs with `keyword` still null, so the map gets a null keyword and a cursor taken from an empty adapter. After the fix no request is made and the pull simply ends.

The fix is to hold the typed text in a local variable and assign `keyword` only in the branch that accepts it. I keep the accepted value untrimmed because that is what is sent today, and the existing comment documents it. Trimming would change what the server receives, which is a separate question. I considered guarding inside `search` instead. But `search` is shared with the button path and should not decide what counts as a valid keyword. The button path also already validates before it calls. The pull listener is the only caller that can arrive without a prior accepted search, so it gets the null check.

When the listener returns early it has to end the pull animation itself. No task will run, so the listener's `onRefreshComplete` call never happens, and the list would stay stuck in its refreshing state. Calling `resultList.onRefreshComplete()` before returning covers that. I add no toast there, because a pull on an empty list with nothing searched is not really an error. The comment above the `search(false)` call currently says the keyword may still be null. That stays true, but the comment now has to say what the code does about it. The comment in the button handler needs the same correction about the keyword being kept when input is rejected.

A test should pin three things. A pull before any search starts no HttpTask and ends the refresh. A whitespace-only click after a valid search leaves the next pull sending the earlier keyword. A valid keyword with surrounding spaces is still sent exactly as typed.

@@ -88,12 +88,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				keyword=etKeyword.getText().toString();
-				// Whitespace-only input counts as empty and only shows a toast, but a valid
+				String input=etKeyword.getText().toString();
+				// Whitespace-only input counts as empty and only shows a toast; the keyword of the
+				// results on screen is kept, so a later pull still loads more of them. A valid
 				// keyword is stored and sent untrimmed.
-				if(keyword.trim().equals("")){
+				if(input.trim().equals("")){
 					_activity.showToast("亲,您还没有输入粉丝昵称哦");
 				}else{
+					keyword=input;
 					showProgress("正在搜索...");
 					// Clearing first means the new results replace the old list rather than being
 					// appended to it.
@@ -106,8 +108,12 @@
 
 			@Override
 			public void onRefresh() {
-				// Reuses the stored keyword, which is still null if no search button click has
-				// happened yet.
+				// Reuses the keyword of the last accepted search. Before any search there is no
+				// keyword and nothing to page through, so the pull just ends.
+				if(keyword==null){
+					resultList.onRefreshComplete();
+					return;
+				}
 				search(false);
 			}
 		});
